queryCards takes a limit argument but never uses it. The expiry-sorted list is always capped at a fixed 100 rows, and the distance-sorted list has no cap at all. Callers should be able to choose how many cards come back, in both sort modes.

Today queryCards accepts `int limit` and ignores it. For sort 0 the row cap reaches the provider only through the sort string, as "iExpireDate asc limit 0, " + CARDS_LIMIT. For sort 1, orderBy stays null, so every matching row is read, sorted by DistanceComparator and returned in full. A caller asking for 20 cards sorted by expiry still gets up to 100. A caller asking for the nearest cards gets all of them. The card activity passes 100 in both modes, so it plainly expects a cap in each.

I want to compute a cap once: the caller's limit when it is positive, and CARDS_LIMIT otherwise, so zero or negative still means the old default. For sort 0 the cap keeps going into the sort string, because the rows already arrive ordered by expiry and the provider can stop early. For sort 1 the cap cannot go into the query. The provider does not know the distance, so a SQL limit would keep an arbitrary subset rather than the nearest ones. I therefore keep reading all rows, sort them, and then drop everything past the cap from the tail of the list with subList(...).clear(). The comments on CARDS_LIMIT and around orderBy describe it as used only in the sort string, and say that it applies only when sort is 0. Both become false, so they need rewording, and the method's javadoc gains a line for limit.

Examples. With sort 0 and limit 20, the order string is now "iExpireDate asc limit 0, 20" instead of "... limit 0, 100". With limit 0 it stays "... limit 0, 100". With sort 1, limit 100 and 150 surviving cards, today all 150 come back. Now the 100 nearest come back, in nearest-first order.

Edge cases. In sort 0 the cap still applies before just-expired rows are skipped, so fewer than the cap can return, and the comment keeps saying so. In sort 1 the cap applies after skipping, so exactly min(cap, survivors) come back. An empty cursor never reaches the trim. A test should pin down that limit 20 gives at most 20 cards in both modes, that sort 1 keeps the nearest ones, and that limit 0 behaves like 100.

@@ -175,13 +175,14 @@
 	}
 	
 	/**
-	 * Row cap that is used only inside the sort string of queryCards.
+	 * Default row cap of queryCards, used when the caller passes a limit of zero or less.
 	 */
 	private static final int CARDS_LIMIT = 100;
 	/**
 	 * 查询Cards
 	 * @param type 1: iUsed=0且iOverdue=0, 2: iUsed=2, 3: iOverdue!=0, 其他: 不限
 	 * @param sort 0: 按过期时间升序, 1: 按与(latitude, longitude)的距离排序
+	 * @param limit 最多返回的Card数, 小于等于0时使用CARDS_LIMIT
 	 */
 	public static ArrayList<CardInfo> queryCards(Context context, int type, int sort, double latitude, double longitude, int limit) {		
 		ArrayList<CardInfo> result = new ArrayList<CardInfo>();
@@ -199,12 +200,13 @@
 		} else if (type == 3) {
 			selection += " and iOverdue!=0";
 		}
+		final int cap = limit > 0 ? limit : CARDS_LIMIT;
 		String orderBy = null;
 		if (sort == 0) {
-			// The cap reaches the query only as part of the sort order, so it applies only when
-			// sort is 0; with sort 1 every matching row is read. The cap is applied before
-			// just-expired rows are skipped below, so fewer than 100 cards can come back.
-			orderBy = "iExpireDate asc limit 0, " + CARDS_LIMIT;
+			// For sort 0 the cap reaches the query as part of the sort order. It is applied before
+			// just-expired rows are skipped below, so fewer than cap cards can come back. With
+			// sort 1 every matching row is read and the cap is applied after sorting.
+			orderBy = "iExpireDate asc limit 0, " + cap;
 		}
         final int now = SettingsStore.getLastTime(context, 162L);
         
@@ -256,8 +258,12 @@
 				// the cursor check, so an empty result stays empty.
 				if (sort == 1) {
 					// The list is sorted nearest first from the given point. orderBy is null for
-					// this case, so the rows arrive in whatever order the provider returns.
+					// this case, so the rows arrive in whatever order the provider returns. Only the
+					// nearest cap cards are kept.
 					Collections.sort(result, new DistanceComparator(latitude, longitude));
+					if (result.size() > cap) {
+						result.subList(cap, result.size()).clear();
+					}
 				}
 			}
 		} catch (Exception e) {
